Once a border exists, only its product list can be replaced from new JSON. Its name, logo details, message and stop flag keep the values they had at construction, so a long-lived border can show new products beside an outdated message. Make it possible to bring an existing border up to date from a complete set of properties, with the same reading rules as at creation and the same ID. If the properties or any product cannot be read, the caller must be told and the border must stay entirely as it was. Creating borders and replacing only the products must behave as they do now.

The constructor is the only place here that reads border_name, logo_url, logo_width, logo_height, message and stop, and it writes each value straight into its field. Products are different: getProductsFrom is public and swaps in a new list at any time. A border that outlives one server answer can therefore move forward in its products and never in anything else.

That split is awkward because all of these values arrive in one JSON object. Suppose a border with ID 7 is built with message "Open", stop false and one product. Later the properties are {"border_name":"North","message":"Closed","stop":true,"products":[]}. Handing that text to getProductsFrom today empties the product list, but the message stays "Open" and stop stays false, because the method looks at nothing except the products key.

A caller can of course construct a second Border from the new text. That works only if everyone holding the first object is handed the second one, and any holder that is missed goes on with stale values. Updating the object in place avoids that, and getProductsFrom already sets the precedent for changing a border after construction.

So I want a public refreshFrom that takes the same kind of text as the constructor. For the example above it leaves the message as "Closed", stop as true, the name as "North" and the product list empty. The logo fields become null, since the new text does not have them. A refresh describes the whole border, so an absent key means the value is gone, exactly as it would be for a border freshly built from that text.

The alternative is to merge, keeping the old value wherever a key is missing. I decide against it because the outcome would then depend on the history of the object, and a message withdrawn by omitting its key would never disappear. It would also disagree with getProductsFrom, where input without a products key already results in an empty list.

The next question is failure. The constructor can assign fields one after another without harm, because an exception means the caller never receives the object. On a live border the same sequence would be damaging: if stop holds the text "maybe", getBoolean raises JSONException after the name, logo and message have already been overwritten. Hence the shared reading method collects all values into locals first and assigns only when every one has been read.

Products need the same care, and they can fail separately. In refreshFrom I build the new list first, then read the other fields, and assign the list last. If a product cannot be made, the fields have not been touched. If a field cannot be read, the finished list is simply dropped. After the fields are assigned, only a plain reference assignment remains, so no failure can land between the two halves.

Take the "maybe" case with values. The border has message "Open" and the text is {"message":"Closed","stop":"maybe"}. Passed to getProductsFrom today, it clears the products and says nothing about stop. Passed to refreshFrom, it raises EvteNoException with the message "Refreshing border 7 from " followed by the text, and the message, stop flag and products are all as before.

I do not want refreshFrom to call getProductsFrom directly. That method catches both exception types and passes them to Util.handleError, so a refresh could not tell that the list had failed and would carry on with new fields beside old products. Splitting the building of the list into readProducts, which lets its exceptions out, gives both callers what they need. getProductsFrom keeps its two catch clauses and their texts, and its assignment still happens only after the whole list has been built.

The constructor keeps its own leniency: its product errors go to Util.handleError and the border is still created. Making it strict might be tidier, but it would change which borders can be made at all, and nobody asks for that. I spell the difference out in its comment, because two entry points that read the same text and treat a bad product differently would otherwise look like an oversight.

There is a small trap in how the products are read. The constructor turns the parsed object back into text before it hands it on. It is tempting to skip that in a refresh, but the JSON library probably writes some numbers differently from the way they arrived, for instance a decimal with nothing after the point. I pass the same regenerated text to readProducts, so a product sees the same input whether its border is new or refreshed. The second parse costs a little, and I accept that for the consistency.

The ID is not part of the properties; it comes in as a separate constructor argument. A refresh must not alter it, and I make the field final so the compiler holds that rule. It also lets the error text name the border reliably. An EvteNoException thrown while a product is being made passes through as it is, since it already has the type the caller has to handle.

Replacing the list also has a consequence for whoever called getProducts earlier. They hold the old list, which is no longer the border's list after a refresh. The same is true today after getProductsFrom, and clearing and refilling the list in place would be worse, since it could disturb a loop or an adapter working on it. I put a comment on getProducts telling callers to ask again. I also add no synchronisation: the class has none in the parts I touch, and a refresh probably belongs on the same thread as the code that reads the border.

Tests should pin a full refresh where every value changes, one where keys are missing or JSON null and the fields become null with stop false, and one without products that leaves an empty list. They should then cover three failures, namely malformed text, an unreadable stop and a products array with an element that is not an object, each checking that the exception arrives and that every getter still returns the earlier value. Finally, a border constructed with that same bad products array must still be created with an empty list.

@@ -2,8 +2,9 @@
  * Builds a border from a JSON string of properties: optional display fields, a stop flag and a
  * list of products, each made by the Product constructor from one element of the products array.
  * The constructor hands product parsing to getProductsFrom, which can also be called later to swap
- * in a new list. Security questions come from the text stored by Settings, falling back to the
- * built-in defaults when the stored text yields none.
+ * in a new list. An existing border is brought up to date as a whole by refreshFrom, which either
+ * takes over everything in the new properties or changes nothing. Security questions come from the
+ * text stored by Settings, falling back to the built-in defaults when the stored text yields none.
  */
 package com.evteno.android.model;
 
@@ -25,7 +26,8 @@
         return id;
     }
 
-    private String id;
+    // Not part of the JSON properties, so a refresh never changes it.
+    private final String id;
 
     public String getName() {
         return name;
@@ -64,20 +66,15 @@
     private Boolean stop;
 
     /**
-     * A missing or JSON-null key leaves its field null, except stop, which becomes false unless
-     * the key holds true. Malformed JSON raises JSONException, which is rethrown as
-     * EvteNoException with the input attached.
+     * Malformed JSON raises JSONException, which is rethrown as EvteNoException with the input
+     * attached. Unlike in refreshFrom, products that cannot be read do not raise anything: the
+     * border is still created, with an empty product list.
      */
     public Border(String id, String propertiesAsJSON) throws EvteNoException {
         this.id = id;
         try {
             JSONObject jsonBlob = new JSONObject(propertiesAsJSON);
-            if (jsonBlob.has("border_name") && ! jsonBlob.isNull("border_name")) this.name = jsonBlob.getString("border_name");
-            if (jsonBlob.has("logo_url") && !jsonBlob.isNull("logo_url")) this.logoURL = jsonBlob.getString("logo_url");
-            if (jsonBlob.has("logo_width") && ! jsonBlob.isNull("logo_width")) this.logoWidth = jsonBlob.getString("logo_width");
-            if (jsonBlob.has("logo_height") && !jsonBlob.isNull("logo_height")) this.logoHeight = jsonBlob.getString("logo_height");
-            if (jsonBlob.has("message") && ! jsonBlob.isNull("message")) this.message = jsonBlob.getString("message");
-            this.stop = jsonBlob.has("stop") && !jsonBlob.isNull("stop") && jsonBlob.getBoolean("stop");
+            readDisplayFields(jsonBlob);
             if (jsonBlob.has("products")) {
                 // The parsed object is turned back into text because getProductsFrom takes a
                 // string and parses it again; its own errors go to Util.handleError instead of
@@ -90,6 +87,35 @@
         }
     }
 
+    /**
+     * A missing or JSON-null key makes its field null, except stop, which becomes false unless
+     * the key holds true. Everything is read before anything is assigned, so a value that cannot
+     * be read leaves all the fields as they were.
+     */
+    private void readDisplayFields(JSONObject jsonBlob) throws JSONException {
+        String newName = readOptionalString(jsonBlob, "border_name");
+        String newLogoURL = readOptionalString(jsonBlob, "logo_url");
+        String newLogoWidth = readOptionalString(jsonBlob, "logo_width");
+        String newLogoHeight = readOptionalString(jsonBlob, "logo_height");
+        String newMessage = readOptionalString(jsonBlob, "message");
+        boolean newStop = jsonBlob.has("stop") && !jsonBlob.isNull("stop") && jsonBlob.getBoolean("stop");
+
+        this.name = newName;
+        this.logoURL = newLogoURL;
+        this.logoWidth = newLogoWidth;
+        this.logoHeight = newLogoHeight;
+        this.message = newMessage;
+        this.stop = newStop;
+    }
+
+    private static String readOptionalString(JSONObject jsonBlob, String key) throws JSONException {
+        return (jsonBlob.has(key) && !jsonBlob.isNull(key)) ? jsonBlob.getString(key) : null;
+    }
+
+    /**
+     * New products arrive as a new list, so a list fetched before getProductsFrom or refreshFrom
+     * goes out of date and has to be fetched again.
+     */
     public ArrayList<Product> getProducts() {
         return products;
     }
@@ -109,20 +135,47 @@
      */
     public void getProductsFrom(String json) {
         try {
-            ArrayList<Product> newProducts = new ArrayList<Product>();
-            JSONObject jsonBlob = new JSONObject(json);
-            if (jsonBlob.has("products")) {
-                JSONArray productList = jsonBlob.getJSONArray("products");
-                for (int i = 0; i < productList.length(); i++) {
-                    JSONObject product = productList.getJSONObject(i);
-                    newProducts.add(new Product(product));
-                }
-            }
-            products = newProducts;
+            products = readProducts(json);
         } catch (JSONException e) {
             Util.handleError(e, "Creating product list from "+ json);
         } catch (EvteNoException ppe) {
             Util.handleError(ppe, "Creating product list from "+ json);
+        }
+    }
+
+    /**
+     * Input without a products key gives an empty list; anything unreadable is left to the caller.
+     */
+    private static ArrayList<Product> readProducts(String json) throws JSONException, EvteNoException {
+        ArrayList<Product> newProducts = new ArrayList<Product>();
+        JSONObject jsonBlob = new JSONObject(json);
+        if (jsonBlob.has("products")) {
+            JSONArray productList = jsonBlob.getJSONArray("products");
+            for (int i = 0; i < productList.length(); i++) {
+                JSONObject product = productList.getJSONObject(i);
+                newProducts.add(new Product(product));
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Replaces everything but the ID with the given properties, which describe the whole border:
+     * a key that is missing clears its value, as if the border had just been created from them.
+     * When the properties or any product cannot be read, EvteNoException is thrown and the border
+     * keeps all its previous values.
+     */
+    public void refreshFrom(String propertiesAsJSON) throws EvteNoException {
+        try {
+            JSONObject jsonBlob = new JSONObject(propertiesAsJSON);
+            // Products are read from the regenerated text, as in the constructor, so that they
+            // see the same input either way. They come first because they may fail on their own.
+            ArrayList<Product> newProducts = readProducts(""+ jsonBlob);
+            readDisplayFields(jsonBlob);
+            products = newProducts;
+        } catch (JSONException e) {
+            throw new EvteNoException(
+                    "Refreshing border "+ id +" from "+ propertiesAsJSON, e);
         }
     }
 
